The test that a throwing callback is not called again can give the wrong answer. It counts calls 500 ms after the request starts, whenever the first call arrives. A slow backend therefore fails it for no reason, and a repeat that comes after the count goes unnoticed. It also passes when the listing request fails and the callback gets a single null, although the successful case was never tried. The test should judge repeats relative to the first call, and pass only when that call carried a real listing. It should clean up any data it stores.

The test hands `retrieveAll` a callback that stores the response in `calls` and then throws through `error("caller bug")`. It then suspends for 500 ms and asserts that `calls.size` is 1. What it wants to prove is that an exception from the caller's own callback does not make the network invoke that callback again. The assertion is right, but neither the wait before it nor the evidence behind it supports that claim reliably.

The wait is tied to the wrong event. The 500 ms start once `retrieveAll` returns, which is probably before the response has arrived, because the test would not need a pause otherwise. That single pause has to cover both the time to the first callback and the time in which a repeat could follow. The slower the backend is, the less of it remains for spotting a repeat.

Two timings show the effect, measured from the start of the pause. If the only callback arrives at 700 ms, the present test counts at 500 ms, finds 0 calls and fails although nothing is wrong. If the first callback arrives at 400 ms and a wrong repeat at 600 ms, the present test counts 1 at 500 ms and passes although the fault is there. When the 500 ms start at the first callback instead, the first case is counted at about 1200 ms and gives 1, and the second is counted at about 900 ms and gives 2, so the assertion fails as it should.

The second weakness is that only the number of calls is checked. The response type is nullable, and a failed request probably reaches the callback as null. In that case the callback records null, throws, and may never be called again, so `calls.size` is 1 and the test is green. The fault I most want to catch is a success callback whose exception lands in the network's own error handling, which then calls back with null. A failed request never enters that success path, so its single call says nothing about it.

I therefore need a listing that is recognisably successful. The present test never stores a product under `digital-once`, and I would have to check what the backend answers for a business with no products before relying on a non-null response there. Storing one product first avoids that question. The recorded response must then have a payload containing the id of that product, and a null response fails the test instead of passing it.

For the timing, simply raising the delay to a few seconds is the obvious alternative, but it slows every run and still mixes the two waits. I prefer a `CompletableDeferred` that the callback completes just before it throws. The test awaits it under `withTimeout` with a limit of 10 seconds and only then starts the 500 ms watch. A fast backend costs about as much time as today, and a callback that never comes fails as a timeout rather than as a puzzling count of 0. `awaitCallback` does not fit this job, because I need every invocation recorded and a callback that throws, not just one delivered response.

The recording belongs in a small private helper, so that the test body states only the request and its expectations. The helper takes a suspending lambda, which accepts `retrieveAll` whether or not that function suspends. The callback may well run on a different thread from the test, and a plain `mutableListOf` gives no guarantee about what the test thread sees. A `CopyOnWriteArrayList` removes that doubt, and it accepts the null elements that matter here. The helper returns a copy, so a very late call cannot alter the list between the assertions.

The order inside the callback matters. The response has to be recorded before the deferred is completed, otherwise the test could wake up before the list holds anything. Completing the deferred has to come before `error`, which ends the callback. A repeated call completes it again without effect, and its response is still added to the list, which is exactly what the count needs.

The stored product must not outlive the test, so its deletion goes into a `finally` block and runs after a failed assertion or a timeout as well. I do not unwrap the deletion's response there, because a null from the cleanup would otherwise replace the failure that actually matters. A leftover product from an interrupted run does no harm either, since the check looks for the new id within the listing and does not demand that it be the only one.

The count should still be asserted first and still expect 1, with the recorded responses in the message so that a repeat with null is easy to recognise. The check on the payload follows it. The 500 ms window remains a heuristic, since no finite wait proves that a later call never happens, but it now measures the right interval. The file's opening comment should also say that the throwing callback is tested on a successful listing.

@@ -4,7 +4,8 @@
  * download permission, and the shared repository's state flows. The first test runs a full create,
  * update, list, deliver, download and delete cycle against the test backend under its own business
  * id. The rule tests use deliveries built by the delivery helper and a fixed current time. One
- * test checks that a callback which throws is invoked only once.
+ * test checks that a callback which throws on a successful listing is invoked only once, watching
+ * for a repeat from the moment the first call arrives.
  */
 package com.seldaro.commerce.feature.digital
 
@@ -27,13 +28,16 @@
 import com.seldaro.core.feature.digital.network.RetrieveDigitalProductRequest
 import com.seldaro.core.feature.digital.network.UpdateDigitalProductRequest
 import com.seldaro.commerce.awaitCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 class DigitalProductJobTest {
     init { TestStart.ensure() }
@@ -51,6 +55,32 @@
      */
     private fun delivery(status: String = "DELIVERED", count: Int = 0, max: Int = 3, expires: String? = null) =
         DigitalDelivery("d", "p", "c", status, count, max, expires)
+
+    /** How long the first callback may take before the test gives up on it. */
+    private val firstCallTimeoutMs = 10_000L
+
+    /** How long to watch for a repeated callback once the first one has arrived. */
+    private val repeatWindowMs = 500L
+
+    /**
+     * Runs [call] with a callback that records its response and then throws, and returns every
+     * response recorded. The watch for a repeat starts only when the first callback has arrived,
+     * so a slow backend neither fails the test nor shortens the watch.
+     */
+    private suspend fun <T> recordThrowingCallback(call: suspend ((T) -> Unit) -> Unit): List<T> {
+        // The callback may run on another thread than the test, so the list must be safe to share.
+        val calls = CopyOnWriteArrayList<T>()
+        val firstCall = CompletableDeferred<Unit>()
+        call { response ->
+            // Recorded before the test is woken, so the list is never empty after the await.
+            calls.add(response)
+            firstCall.complete(Unit)
+            error("caller bug")
+        }
+        withTimeout(firstCallTimeoutMs) { firstCall.await() }
+        delay(repeatWindowMs)
+        return calls.toList()
+    }
 
     @Test
     fun `two products are made, one updated, listed, delivered, downloaded, and one deleted`() = runBlocking {
@@ -86,13 +116,20 @@
 
     @Test
     fun `a callback that throws is not called again`() = runBlocking {
-        val calls = mutableListOf<DigitalProductListResponse?>()
-        // The callback records the response and then throws; that exception must not lead the
-        // network to call it a second time.
-        SeldaroKoin.get<IDigitalProductCommerceNetwork>().retrieveAll(RetrieveAllDigitalProductsRequest("digital-once")) { calls += it; error("caller bug") }
-        // The pause gives a repeated callback time to arrive before the calls are counted.
-        delay(500)
-        assertEquals(1, calls.size)
+        val network = SeldaroKoin.get<IDigitalProductCommerceNetwork>()
+        val b = "digital-once"
+        // A stored product makes a successful listing recognisable; a single null from a failed
+        // request would say nothing about a callback that throws on success.
+        val id = awaitCallback<DigitalProductResponse?> { network.create(CreateDigitalProductRequest(DigitalProduct(name = "Once", businessId = b)), it) }!!.payload!!.id!!
+        try {
+            // The exception from the callback must not lead the network to call it a second time.
+            val calls = recordThrowingCallback<DigitalProductListResponse?> { network.retrieveAll(RetrieveAllDigitalProductsRequest(b), it) }
+            assertEquals(1, calls.size, "recorded responses: $calls")
+            assertTrue(calls.single()!!.payload!!.any { it.id == id })
+        } finally {
+            // The response is not unwrapped, so a failed cleanup cannot hide a failed assertion.
+            awaitCallback<DigitalProductResponse?> { network.delete(DeleteDigitalProductRequest(id), it) }
+        }
     }
 
     @Test
